The attachment overview test only ever opens a note with a single recording. A screen that always returned the first recording's path or highlight, whichever row was tapped, would still pass. Please cover a note with a picture and two recordings. Picking the second recording from the audio tab must hand back that recording's own path and highlight index. Also check that switching to the file tab moves the selected state there and off the audio tab. Every existing check should stay, and opening a note with different recordings should not mean repeating the whole setup.

The present test builds one intent inline, and each of its three audio lists holds exactly one element: the path /sdcard/notes/r1.mp3, the text 第一句 and the highlight 3. The comment above it says the lists are parallel and that index 0 of each describes the same recording. That is the contract that matters here, but with one element there is no other index to confuse it with, so the test states the contract without really exercising it.

Concretely, suppose the screen read its result from element 0 of the path and highlight lists instead of from the tapped entry. With the present input it would return /sdcard/notes/r1.mp3 and 3, which is what the closing assertions expect, and the test would pass. With paths r1 and r2 and highlights 3 and 7, tapping the second recording must give r2 and 7, whereas the same faulty screen would still give r1 and 3 and fail at the path assertion.

There is a second mistake worth catching with the same data: looking up the tapped position in the unfiltered entries. The case therefore keeps a picture in the note, which comes first in the full list. Position 1 of the full list should then be r1, while position 1 of the audio tab is r2. Tapping position 1 after choosing the audio tab separates the right answer from both wrong ones, because each wrong one lands on r1. Without the picture, the full list and the audio tab would line up and that second mistake would slip through.

I considered simply putting a second recording into the existing test. That would change its expected counts and would mean rewriting checks that are clear today, including the one-row audio tab. A separate case leaves those numbers alone and gives a failure a name that says what broke. The price is a second screen to open, and copying the intent with its four extras and the activity start would be a lot of noise for three differing lists.

So I move the opening into a small helper that takes the rich text and the three lists and returns the screen once the main looper has been idled. It copies each list into a new ArrayList, because putStringArrayListExtra and putIntegerArrayListExtra want that type, and the tests can then pass plain Arrays.asList values. The remark about the parallel lists moves to the helper, where it applies to every index and no longer only to index 0. The extra names are unchanged, and the existing case passes the same HTML, path, text and highlight as before, so it opens the same screen.

The other gap is around the file tab. After the tap on it, the test checks that the adapter is empty and the empty text is visible, but says nothing about which tab looks chosen. A screen that marked a tapped tab as selected and never cleared the previous one would show two chosen tabs and still pass at this point. I add two checks right there: the file tab is selected, and the audio tab, which was tapped before it, no longer is. This needs assertFalse beside the assertions already imported.

The new case first pins the counts: three entries for one picture and two recordings, then two once the audio tab is chosen. Those come before the tap on purpose, since a missing recording would otherwise surface as a confusing failure about position 1. After the tap it checks the result type, the path and the highlight. The highlight is read with -1 as the fallback, as in the existing case, so a missing extra cannot pass for 7.

One assumption deserves mention: the case expects recordings to appear in the order the lists give them. The parallel lists make that the natural reading, and it is probably what the screen does, but it still has to be checked against the activity when the test is first run. I do not assert the type or the tab of the picture entry, because I would be guessing at values the screen has not been shown to promise in this test. The same goes for lists of unequal length, whose intended handling is a question for the activity.

Only test code is involved, so nothing changes for callers of the screen. The imports gain List for the helper's parameters, and the header comment speaks of tests in the plural, since there are now two. The rest of its description still holds: a tapped row finishes the screen with that entry's type, path and highlight, and the second case is what gives the words "that entry's" some weight.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test of NoteAttachmentOverviewActivity. It starts the screen with a note's rich
- * HTML and three parallel audio lists of paths, texts and highlight indexes. The test checks that
+ * HTML and three parallel audio lists of paths, texts and highlight indexes. The tests check that
  * the listed entries come from the image and the recording, and that tabs filter the same
  * ListView's adapter. A tab with nothing shows the empty text. Tapping a row finishes the screen
  * with that entry's type, path and highlight as its result.
@@ -8,6 +8,7 @@
 package com.ixnora.ttsnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +37,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aNoteWithAPictureAndAnAudioListsBothAndTheAudioTabOne() {
-        // The audio lists are parallel: index 0 of each describes the same recording.
+    /** Opens the screen on a note. The audio lists are parallel: one index, one recording. */
+    private static NoteAttachmentOverviewActivity open(
+            String richContent, List<String> paths, List<String> texts, List<Integer> highlights) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NoteAttachmentOverviewActivity.class)
-                .putExtra("attachment_rich_content",
-                        "<p>早餐<img src=\"/sdcard/notes/bread.png\"> 和 <a href=\"https://example.com\">网页</a></p>")
-                .putStringArrayListExtra("attachment_audio_paths", new ArrayList<>(Arrays.asList("/sdcard/notes/r1.mp3")))
-                .putStringArrayListExtra("attachment_audio_texts", new ArrayList<>(Arrays.asList("第一句")))
-                .putIntegerArrayListExtra("attachment_audio_highlights", new ArrayList<>(Arrays.asList(3)));
+                .putExtra("attachment_rich_content", richContent)
+                .putStringArrayListExtra("attachment_audio_paths", new ArrayList<>(paths))
+                .putStringArrayListExtra("attachment_audio_texts", new ArrayList<>(texts))
+                .putIntegerArrayListExtra("attachment_audio_highlights", new ArrayList<>(highlights));
         NoteAttachmentOverviewActivity screen =
                 Robolectric.buildActivity(NoteAttachmentOverviewActivity.class, start).setup().get();
         idle();
+        return screen;
+    }
+
+    @Test
+    public void aNoteWithAPictureAndAnAudioListsBothAndTheAudioTabOne() {
+        NoteAttachmentOverviewActivity screen = open(
+                "<p>早餐<img src=\"/sdcard/notes/bread.png\"> 和 <a href=\"https://example.com\">网页</a></p>",
+                Arrays.asList("/sdcard/notes/r1.mp3"), Arrays.asList("第一句"), Arrays.asList(3));
         ListView list = screen.findViewById(R.id.attachment_overview_list);
         TextView empty = screen.findViewById(R.id.attachment_empty_text);
 
@@ -69,6 +78,9 @@
         // The note has no file attachments, so this tab is empty and the empty text is shown.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // Only one tab is selected at a time.
+        assertTrue(screen.findViewById(R.id.attachment_tab_file).isSelected());
+        assertFalse(screen.findViewById(R.id.attachment_tab_audio).isSelected());
 
         // The tapped attachment goes back to the caller.
         screen.findViewById(R.id.attachment_tab_audio).performClick();
@@ -83,4 +95,25 @@
         // extra is missing.
         assertEquals(3, result.getIntExtra("attachment_result_highlight", -1));
     }
+
+    @Test
+    public void tappingTheSecondRecordingReturnsItsOwnPathAndHighlight() {
+        NoteAttachmentOverviewActivity screen = open(
+                "<p>早餐<img src=\"/sdcard/notes/bread.png\"></p>",
+                Arrays.asList("/sdcard/notes/r1.mp3", "/sdcard/notes/r2.mp3"),
+                Arrays.asList("第一句", "第二句"), Arrays.asList(3, 7));
+        ListView list = screen.findViewById(R.id.attachment_overview_list);
+        // One picture and two recordings.
+        assertEquals(3, list.getAdapter().getCount());
+
+        screen.findViewById(R.id.attachment_tab_audio).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 1 is the second recording here, but the first one in the unfiltered list.
+        list.performItemClick(null, 1, 1);
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("AUDIO", result.getStringExtra("attachment_result_type"));
+        assertEquals("/sdcard/notes/r2.mp3", result.getStringExtra("attachment_result_path"));
+        assertEquals(7, result.getIntExtra("attachment_result_highlight", -1));
+    }
 }
